The subscribe and unsubscribe steps of the upcoming-rooms list and details tests start querying the backend right after each tap, and repeat that query until the change is stored. Make these steps cheaper with fewer backend reads, while still proving what the backend stored.

After a tap, both tests go straight into `TestApp.waitFor` with `subscribed("r4")` as the predicate. Each evaluation of that predicate fetches a page of rooms from the backend, so the most expensive check sits in the tightest loop and starts when the answer is least likely to be ready. The screen is consulted only afterwards, and after the second tap in the details test it is not consulted at all.

I want the cheap condition to absorb the waiting. A view lookup needs no request, so I wait for the button or label to change first and call `subscribed` afterwards. Suppose the tap takes effect by the fourth poll. Today the first wait evaluates `subscribed("r4")` four times, getting false three times and then true. With the new order, the first three polls are view lookups, and the backend is probably read once. Raising the poll interval would also cut requests, but it would slow every wait and does not belong in these tests.

The screen alone is not enough, because a button may change before the backend has stored anything. I therefore keep the backend check inside `waitFor` instead of turning it into a single read. If the label is early, the loop still polls until the value arrives, and a subscription that is never stored still fails the test. In the list test, the backend wait now falls between seeing `unsubscribeButton` and tapping it, so I look the button up again through `row()` and do not hold on to a view that may have been rebound.

In the details test, the second tap gains a wait for the `notify_me` label to return. This is a new check, and it makes the test slightly stricter. The label is there before the first tap and goes away after it, so it probably returns on unsubscribing, but a run has to confirm that. Both stored states, subscribed and then unsubscribed, must stay asserted in each test.

@@ -104,14 +104,16 @@
         TestApp.saveScreen(list, "upcoming_rooms")
 
         Views.tap(row().findViewById(R.id.notifyMeButton)!!)
+        // Once subscribed, the row shows an unsubscribe button in place of notify-me. Every poll of
+        // subscribed() fetches a page of rooms from the backend, so the test waits for the swap on
+        // screen first and polls the backend only after it.
+        assertNotNull(TestApp.waitFor { Views.shownById<View>(row(), R.id.unsubscribeButton) })
         // The predicate turns false into null through takeIf, so waitFor keeps polling. Example:
         // false gives null and the loop goes on; true is returned, so assertNotNull passes.
         assertNotNull(TestApp.waitFor { subscribed("r4").takeIf { it } })
-        // Once subscribed, the row shows an unsubscribe button in place of notify-me, and the test
-        // waits for that swap before tapping again.
-        Views.tap(TestApp.waitFor { Views.shownById<View>(row(), R.id.unsubscribeButton) }!!)
+        Views.tap(row().findViewById(R.id.unsubscribeButton)!!)
+        assertNotNull(TestApp.waitFor { Views.shownById<View>(row(), R.id.notifyMeButton) })
         assertNotNull(TestApp.waitFor { (!subscribed("r4")).takeIf { it } })
-        assertNotNull(TestApp.waitFor { Views.shownById<View>(row(), R.id.notifyMeButton) })
 
         Views.tap(row().findViewById(R.id.shareButton)!!)
         val text = shared(list)
@@ -143,11 +145,12 @@
         val action = details.findViewById<View>(R.id.upcomingRoomActionButton)!!
         assertNotNull(Views.text(action, details.getString(R.string.notify_me)))
         Views.tap(action)
+        // The test only waits for the notify-me label to go away; it does not check what replaces
+        // it. The label is awaited before the backend, because polling it costs no request.
+        assertNotNull(TestApp.waitFor { true.takeIf { Views.text(action, details.getString(R.string.notify_me)) == null } })
         assertNotNull(TestApp.waitFor { subscribed("r4").takeIf { it } })
-        // The test only waits for the notify-me label to go away; it does not check what replaces
-        // it.
-        assertNotNull(TestApp.waitFor { true.takeIf { Views.text(action, details.getString(R.string.notify_me)) == null } })
         Views.tap(action)
+        assertNotNull(TestApp.waitFor { Views.text(action, details.getString(R.string.notify_me)) })
         // The second tap unsubscribes, which returns r4 to its seeded state for the class's other
         // tests.
         assertNotNull(TestApp.waitFor { (!subscribed("r4")).takeIf { it } })
